When filters arrive in quick succession on the wallpaper detail screen, every detail update stays queued on the pager and runs, including those already superseded. Only the newest waiting detail update should run, so the screen does not process selections the user has moved past.

Each emission builds a PositionRestorer, stores it in the fragment's pendingRunnable and posts it, then posts a DetailPostRunnable that nothing remembers. The comment above that second post says so outright: each one stays queued and none is removed. A burst of filters therefore leaves a detail task for every intermediate filter, and each probably applies a page selection that is already out of date.

The posted task has to be remembered between emissions, and a plain field on this class cannot do that, because create builds a new WallpaperLoadCoroutine each time it is called. I want one slot that create hands on to each instance it makes, so a later emission can withdraw what an earlier one posted. Reusing pendingRunnable is wrong: it already holds the restorer, and overwriting it would lose track of that task. A second field on the fragment would work, but it spreads a concern of this coroutine into another class. A one-element array passed through a private constructor keeps it here, and the public constructor keeps its signature, so WallpaperDetailLoadAction, which passes the fragment and null, still compiles and starts with an empty slot.

Take filters with index 3 and then 5, both arriving before the pager runs anything. Today the detail tasks for 3 and 5 both run. With the slot, the second emission removes the task for 3 and only the one for 5 runs. If the task for 3 has already run when 5 arrives, removing it does nothing and both take effect, as they do now. A single emission still posts the restorer first and the detail task second.

The visible difference is that superseded selections no longer reach the fragment. It still has to be checked that nothing there counts on seeing every intermediate one. The slot belongs to one publicly constructed instance and those derived from it, so separately started loads do not cancel each other's detail tasks. A test should send two filters through the same root instance before draining the pager's queue and expect only the second detail task to run, then repeat with a drain in between and expect both.

@@ -20,15 +20,23 @@
     public final WallpaperDetailFragment fragment;
     // Holds the SearchFilter passed to create; invokeSuspend casts it back.
     public Object state;
+    // One-element slot with the last posted DetailPostRunnable. create passes the same array on,
+    // so it outlives the instance made for a single emission.
+    private final DetailPostRunnable[] pendingDetail;
 
     public WallpaperLoadCoroutine(WallpaperDetailFragment wallpaperDetailFragment, Continuation<? super WallpaperLoadCoroutine> continuation) {
+        this(wallpaperDetailFragment, new DetailPostRunnable[1], continuation);
+    }
+
+    private WallpaperLoadCoroutine(WallpaperDetailFragment wallpaperDetailFragment, DetailPostRunnable[] pendingDetail, Continuation<? super WallpaperLoadCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = wallpaperDetailFragment;
+        this.pendingDetail = pendingDetail;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        WallpaperLoadCoroutine wallpaperLoadCoroutine = new WallpaperLoadCoroutine(this.fragment, (Continuation) continuation);
+        WallpaperLoadCoroutine wallpaperLoadCoroutine = new WallpaperLoadCoroutine(this.fragment, this.pendingDetail, (Continuation) continuation);
         wallpaperLoadCoroutine.state = obj;
         return (Continuation<Unit>) (Continuation) wallpaperLoadCoroutine;
     }
@@ -55,9 +63,13 @@
         Runnable runnable2 = new PositionRestorer(wallpaperDetailFragment, i);
         wallpaperDetailFragment.pendingRunnable = runnable2;
         wallpaperDetailFragment.getBinding().pager.post(runnable2);
-        // Not tracked in pendingRunnable, so each emission's DetailPostRunnable stays queued and
-        // none is removed.
-        this.fragment.getBinding().pager.post(new DetailPostRunnable(this.fragment, searchFilter));
+        // Tracked in pendingDetail rather than pendingRunnable; an earlier DetailPostRunnable that
+        // has not yet run is superseded by this one.
+        if (this.pendingDetail[0] != null) {
+            wallpaperDetailFragment.getBinding().pager.removeCallbacks(this.pendingDetail[0]);
+        }
+        this.pendingDetail[0] = new DetailPostRunnable(wallpaperDetailFragment, searchFilter);
+        wallpaperDetailFragment.getBinding().pager.post(this.pendingDetail[0]);
         return Unit.INSTANCE;
     }
 
